TemplateReporter repeats its own rules. Inside reportTemplateState the "report this url if it is unusable" step is written out four times, and the material id and name rule sits nested inside the same chain of branches. The 0.01 sample rate is typed separately in each of the three reporting calls. A change to any of these rules has to be found and repeated by hand, and one missed copy would skew the data. Please have each rule stated once and make the branches of reportTemplateState easy to read. What gets reported, when and with which values must not change.

The class does two things over and over. It sends sampled events, and it decides whether a template deserves one. Both are spelled out in full wherever they occur. The sample rate 0.01d is a literal in the reportLlsid call, in reportTemplate and in reportErrorEvent. The url rule, which asks UrlUtils.isInvalidUrl and on a hit calls reportTemplate with the same url as the value, appears for the download url, for the landing url and twice for materialUrl.

None of this misbehaves today, so what I am fixing is a maintenance weakness. The four url checks differ only in the event type and in the variable they look at, yet a reader has to compare them closely to be sure of that. If someone later adjusts what is sent for a bad url, three further copies need the same treatment and nothing in the code points to them. The rate is the same story: changing it in two of three calls would compile and quietly leave the events sampled differently.

For the rate a private constant is enough. I also consider pulling out the whole builder chain, since all three calls share its outline. The event name, ad type, keys and payload differ between them, though, and the payloads come from two different builders. A shared method would need a long parameter list and would tie itself to the return types of those fluent setters, which I would have to check first. A constant removes the part that must agree and leaves the rest readable where it is.

For the urls I want a small private method taking the template, the event type and the url. It makes the isInvalidUrl call and passes everything on to reportTemplate. Each branch of reportTemplateState then says only which url matters and under which type it is reported. I keep the downloadUrl and landingUrl locals, because their names explain the two operation types better than a nested getter call would.

Feature type 3 is not a copy of anything, but it is the one branch that would still carry a nested decision once the others shrink to a single call. Moving the id and name rule into its own private method puts all three feature branches at the same level. The precedence has to survive the move: id first, and the name only when the id is nonzero. I take the comment that explains this along with the code, since that is where the next reader will need it. Both getters still run before the first comparison, as they do now.

Two examples for the urls. Take operation type 1 and a download url that isInvalidUrl rejects. Today the inner condition holds and reportTemplate gets the template, the type decoded with 176 and that url. Afterwards the same three values go through the new method and reach reportTemplate unchanged, so there is still exactly one call. With feature type 2 and a materialUrl that is accepted, the present condition is false and nothing is sent; the new method makes the same test and also sends nothing.

For feature type 3, a material id of 0 together with an empty name gives one report today, the one typed with 223, because the name sits in the else branch. It gives the same single report afterwards. An id of 7 with an empty name gives the report typed with 116, carrying the name as its value, both before and after. An id of 7 with a non-empty name gives none.

There is one small internal difference. The event type is an argument of the url method, so it is decoded before the url is tested, whereas today it is decoded only when the url is bad. A template with good urls therefore costs up to two extra short decodes, one for the operation url and one for the material url. If a decode ever threw, the failure would land in the same outer catch that already guards these checks. I accept that, because deferring it would need a supplier or an integer code and would bring back the clutter I am removing.

Exception handling otherwise stays where it is. The new private methods have no catch of their own, so whatever they throw reaches the catch in reportTemplateState, just as it does from the inlined checks. The public methods keep their signatures, and reportTemplate still lets exceptions through to direct callers.

A test should pin the calls that reach CommercialReporter: one bad and one good url for each of operation types 1 and 2 and feature types 1 and 2, then the three id and name combinations above for feature type 3. It is also worth asserting that each of the three reporting paths still passes 0.01 as its rate, since that value now has a single source.

@@ -30,12 +30,17 @@
 public final class TemplateReporter {
 
     /**
+     * Sample rate shared by every event this class sends.
+     */
+    private static final double SAMPLE_RATE = 0.01d;
+
+    /**
      * The position id is read from the public posId field rather than a getter.
      */
     public static void reportLlsid(@Nullable SceneImpl scene, long llsid, String message) {
         if (scene != null) {
             try {
-                CommercialReporter.report(CommercialEventBuilder.create().setEventName(StringDecoder.decode(new byte[]{}, 43)).setSampleRate(0.01d).setAdType(CommercialTemplateHelper.adTypeFromStyle(scene.getAdStyle())).setKeys(StringDecoder.decode(new byte[]{}, 173), StringDecoder.decode(new byte[]{}, 6)).setEvent(LlsidEventBuilder.create().setMessage(message).setPosId(scene.posId).setLlsid(llsid)));
+                CommercialReporter.report(CommercialEventBuilder.create().setEventName(StringDecoder.decode(new byte[]{}, 43)).setSampleRate(SAMPLE_RATE).setAdType(CommercialTemplateHelper.adTypeFromStyle(scene.getAdStyle())).setKeys(StringDecoder.decode(new byte[]{}, 173), StringDecoder.decode(new byte[]{}, 6)).setEvent(LlsidEventBuilder.create().setMessage(message).setPosId(scene.posId).setLlsid(llsid)));
             } catch (Throwable e) {
                 ServiceProvider.reportSdkCaughtException(e);
             }
@@ -63,14 +68,10 @@
             // type skips url validation. The offending url is sent as the event value.
             if (operationType == 1) {
                 String downloadUrl = AdInfoUtils.getAppDownloadUrl(adInfo);
-                if (UrlUtils.isInvalidUrl(downloadUrl)) {
-                    reportTemplate(adTemplate, TextDecoder.decode(new byte[]{}, 176), downloadUrl);
-                }
+                reportIfInvalidUrl(adTemplate, TextDecoder.decode(new byte[]{}, 176), downloadUrl);
             } else if (operationType == 2) {
                 String landingUrl = AdInfoUtils.getH5Url(adInfo);
-                if (UrlUtils.isInvalidUrl(landingUrl)) {
-                    reportTemplate(adTemplate, StringDecoder.decode(new byte[]{}, 226), landingUrl);
-                }
+                reportIfInvalidUrl(adTemplate, StringDecoder.decode(new byte[]{}, 226), landingUrl);
             }
             // Only the first material feature is inspected.
             AdInfo.AdMaterialInfo.MaterialFeature feature = AdInfoUtils.getFirstMaterialFeature(adInfo);
@@ -78,23 +79,11 @@
             String materialUrl = feature.materialUrl;
             // Types 1 and 2 both validate materialUrl but report under different event types.
             if (featureType == 1) {
-                if (UrlUtils.isInvalidUrl(materialUrl)) {
-                    reportTemplate(adTemplate, TextDecoder.decode(new byte[]{}, 228), materialUrl);
-                }
+                reportIfInvalidUrl(adTemplate, TextDecoder.decode(new byte[]{}, 228), materialUrl);
             } else if (featureType == 2) {
-                if (UrlUtils.isInvalidUrl(materialUrl)) {
-                    reportTemplate(adTemplate, StringDecoder.decode(new byte[]{}, 229), materialUrl);
-                }
+                reportIfInvalidUrl(adTemplate, StringDecoder.decode(new byte[]{}, 229), materialUrl);
             } else if (featureType == 3) {
-                long materialId = AdInfoUtils.getMaterialId(adInfo);
-                String materialName = AdInfoUtils.getMaterialName(adInfo);
-                // The id check takes precedence: id 0 with an empty name gives one report, and the
-                // name is checked only when the id is nonzero.
-                if (materialId == 0) {
-                    reportTemplate(adTemplate, StringDecoder.decode(new byte[]{}, 223), "");
-                } else if (TextUtils.isEmpty(materialName)) {
-                    reportTemplate(adTemplate, StringDecoder.decode(new byte[]{}, 116), materialName);
-                }
+                reportIfMaterialUnidentified(adTemplate, adInfo);
             }
         } catch (Throwable e) {
             ServiceProvider.reportSdkCaughtException(e);
@@ -106,7 +95,31 @@
      * handle their own. The event type comes from the type argument.
      */
     public static void reportTemplate(AdTemplate adTemplate, String type, String value) {
-        CommercialReporter.report(CommercialEventBuilder.create().setEventName(StringDecoder.decode(new byte[]{}, 209)).setSampleRate(0.01d).setAdType(CommercialTemplateHelper.adTypeFromTemplate(adTemplate)).setKeys(StringDecoder.decode(new byte[]{}, 199), TextDecoder.decode(new byte[]{}, 232)).setEvent(TemplateEventBuilder.create().setType(type).setValue(value).setAdTemplate(adTemplate)));
+        CommercialReporter.report(CommercialEventBuilder.create().setEventName(StringDecoder.decode(new byte[]{}, 209)).setSampleRate(SAMPLE_RATE).setAdType(CommercialTemplateHelper.adTypeFromTemplate(adTemplate)).setKeys(StringDecoder.decode(new byte[]{}, 199), TextDecoder.decode(new byte[]{}, 232)).setEvent(TemplateEventBuilder.create().setType(type).setValue(value).setAdTemplate(adTemplate)));
+    }
+
+    /**
+     * Reports the url as the event value when it is unusable. Exceptions propagate.
+     */
+    private static void reportIfInvalidUrl(AdTemplate adTemplate, String type, String url) {
+        if (UrlUtils.isInvalidUrl(url)) {
+            reportTemplate(adTemplate, type, url);
+        }
+    }
+
+    /**
+     * Reports a material that lacks an id or a name. Exceptions propagate.
+     */
+    private static void reportIfMaterialUnidentified(AdTemplate adTemplate, AdInfo adInfo) {
+        long materialId = AdInfoUtils.getMaterialId(adInfo);
+        String materialName = AdInfoUtils.getMaterialName(adInfo);
+        // The id check takes precedence: id 0 with an empty name gives one report, and the name is
+        // checked only when the id is nonzero.
+        if (materialId == 0) {
+            reportTemplate(adTemplate, StringDecoder.decode(new byte[]{}, 223), "");
+        } else if (TextUtils.isEmpty(materialName)) {
+            reportTemplate(adTemplate, StringDecoder.decode(new byte[]{}, 116), materialName);
+        }
     }
 
     public static void reportTemplateEvent(AdTemplate adTemplate, String value) {
@@ -120,7 +133,7 @@
             try {
                 // Unlike reportLlsid, this adds extraMessage and always attaches error code
                 // 100013.
-                CommercialReporter.report(CommercialEventBuilder.create().setEventName(StringDecoder.decode(new byte[]{}, 57)).setSampleRate(0.01d).setAdType(CommercialTemplateHelper.adTypeFromStyle(scene.getAdStyle())).setKeys(TextDecoder.decode(new byte[]{}, 134), StringDecoder.decode(new byte[]{}, 124)).setEvent(LlsidEventBuilder.create().setMessage(message).setExtraMessage(extraMessage).setErrorCode(100013).setPosId(scene.posId).setLlsid(llsid)));
+                CommercialReporter.report(CommercialEventBuilder.create().setEventName(StringDecoder.decode(new byte[]{}, 57)).setSampleRate(SAMPLE_RATE).setAdType(CommercialTemplateHelper.adTypeFromStyle(scene.getAdStyle())).setKeys(TextDecoder.decode(new byte[]{}, 134), StringDecoder.decode(new byte[]{}, 124)).setEvent(LlsidEventBuilder.create().setMessage(message).setExtraMessage(extraMessage).setErrorCode(100013).setPosId(scene.posId).setLlsid(llsid)));
             } catch (Throwable e) {
                 ServiceProvider.reportSdkCaughtException(e);
             }
